A private chat event does not say which of its fields holds the data. The type tag is supposed to tell the receiver, but most constructors accept any type with any payload, so a receiver has to know the sender or test the nullable fields one by one. The subscription field is worse: no constructor fills it, so a successful subscription can only be posted without its details unless the sender sets the field afterwards. Let receivers ask an event what it carries, and let senders post a subscription result directly. Existing posts and receivers must keep working unchanged.

The event is a bag of nullable payload fields plus a type tag, and the header comment promises that the tag tells the receiver which field to read. That promise does not hold. A constructor such as the one taking a type and a ChatPrivateMessage.Msg? stores whatever type it is handed, and nothing ties UPDATE_MSG to msg rather than to chatMessage. The type says what happened; the field that holds the data is decided separately by whichever overload the sender happened to resolve to.

The second gap is chatPrivateSubscription. The field is declared next to the others, yet the header itself admits that no constructor ever sets it. A sender who wants to pass on a subscription has to build a type-only event and assign the field by hand, which is easy to forget and unlike how every other payload travels. Both gaps come from the same place, the link between an event and its payload, so I want to close them together.

For the first gap I add a Payload enum with one constant per payload field plus NONE, and a read-only payload property. I considered storing the kind in each constructor, but the fields are public vars, so a later assignment would leave a stored kind out of date. Custom setters would track assignments, but then writing null to clear one field would look like delivering it. Deriving the answer from the fields on each read is shorter and cannot drift from them.

I also considered tying each Type to one allowed field and rejecting other combinations. That would make the header's promise true, but it could break posts that work now. ChatService posts SERVICE_OFF_LINE with a second argument, for example, and which field that fills depends on the argument's type, so I would have to check every sender first. Reporting the payload that is really there needs no such rule and changes no existing behaviour.

For the second gap I add a constructor that takes a ChatPrivateSubscription? and tags the event SUBSCRIPTION_SUCCESS, following the neighbouring constructor that takes a ChatPrivateMessage? and tags MSG_LIST. I keep the parameter nullable to match that neighbour. I do not add a variant that also takes a type, because the only type whose name fits this payload is the success one, and the field can still be assigned directly in an unusual case.

Take an event built with UPDATE_MSG and a non-null ChatPrivateMessage.Msg. Today the receiver gets type UPDATE_MSG and must find out for itself that msg is the field to read. Afterwards type is still UPDATE_MSG and payload is Payload.MSG. If the same type arrives with a ChatMessage in chatMessage, payload is Payload.CHAT_MESSAGE, so the two cases can be told apart without probing fields. For a subscription, passing a non-null object gives type SUBSCRIPTION_SUCCESS, the object in chatPrivateSubscription, and Payload.SUBSCRIPTION.

Null needs a clear meaning. When a ChatPrivateRoom? argument is null, roomList is null and the type is still ROOM_LIST, so payload is NONE: there is nothing to read. An empty room list is different, because the list exists, so payload is ROOM_LIST and the receiver can show an empty screen. If someone assigns several fields by hand, the first non-null one in the order of the when wins; I document this, since the constructors themselves set at most one.

The new overload does affect a call with a bare null as its only argument. That call is already ambiguous between the room and message constructors, so nothing that compiles today stops compiling, but the comment naming the two candidates has to mention a third. The header also has to change, both because the subscription field now has a constructor and because receivers should check payload as well as type. Calls like ChatPrivateReceiveEvent(msgList) carry a typed argument and keep resolving as they do now, and a receiver branching on Type.ROOM_LIST meets the same Type constants.

A test should build one event per payload field and assert the matching constant, with a type-only event giving NONE. It should also pin the edges: a null room container gives ROOM_LIST as type but NONE as payload, an empty list still counts as ROOM_LIST, and assigning chatPrivateSubscription after construction moves payload from NONE to SUBSCRIPTION. Finally, the subscription constructor should be checked for its tag and for keeping the very object it was given, including the null case, where the tag stays and payload is NONE.

@@ -1,8 +1,9 @@
 /*
- * Bundles data received for private chat into one object whose Type tag tells the receiver which
- * field to read. Each constructor sets the type plus at most one payload: roomList, room, msg,
- * chatPrivateMessage or chatMessage. All other fields stay null, and chatPrivateSubscription is
- * never set by any constructor. Receivers should switch on type before reading a payload field.
+ * Bundles data received for private chat into one object. The Type tag tells the receiver what
+ * happened, and payload tells it which field holds the data. Each constructor sets the type plus
+ * at most one payload: roomList, room, msg, chatPrivateMessage, chatPrivateSubscription or
+ * chatMessage. All other fields stay null. Most constructors accept any type, so receivers should
+ * switch on type first and check payload where a type can arrive with different data.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.interfaces.eventBus.chat
 
@@ -24,6 +25,19 @@
         SYSTEM_MSG
     }
 
+    /**
+     * Names the field that holds the data of an event.
+     */
+    enum class Payload {
+        NONE, //no payload field is set
+        ROOM_LIST, //roomList
+        ROOM, //room
+        MSG, //msg
+        PRIVATE_MESSAGE, //chatPrivateMessage
+        SUBSCRIPTION, //chatPrivateSubscription
+        CHAT_MESSAGE //chatMessage
+    }
+
     var roomList: MutableList<ChatPrivateRoom.Room>? = null
     var type: Type? = null
     var msg: ChatPrivateMessage.Msg? = null
@@ -31,6 +45,22 @@
     var chatPrivateMessage: ChatPrivateMessage? = null
     var chatPrivateSubscription: ChatPrivateSubscription? = null
     var chatMessage: ChatMessage? = null
+
+    /**
+     * Worked out from the fields on every read, so it also follows later assignments. A payload
+     * that was passed as null counts as NONE, an empty roomList does not. If several fields have
+     * been assigned by hand, the first non-null one in the order below is reported.
+     */
+    val payload: Payload
+        get() = when {
+            roomList != null -> Payload.ROOM_LIST
+            room != null -> Payload.ROOM
+            msg != null -> Payload.MSG
+            chatPrivateMessage != null -> Payload.PRIVATE_MESSAGE
+            chatPrivateSubscription != null -> Payload.SUBSCRIPTION
+            chatMessage != null -> Payload.CHAT_MESSAGE
+            else -> Payload.NONE
+        }
 
     constructor(type: Type) {
         this.type = type
@@ -52,8 +82,8 @@
     }
 
     /**
-     * Always tagged ROOM_LIST. A call with a bare null argument matches both this and the
-     * ChatPrivateMessage constructor.
+     * Always tagged ROOM_LIST. A call with a bare null argument also matches the
+     * ChatPrivateMessage and ChatPrivateSubscription constructors.
      */
     constructor(chatPrivateRoom: ChatPrivateRoom?) {
         this.type = Type.ROOM_LIST
@@ -63,6 +93,14 @@
     constructor(chatPrivateMessage: ChatPrivateMessage?) {
         this.type = Type.MSG_LIST
         this.chatPrivateMessage = chatPrivateMessage
+    }
+
+    /**
+     * Always tagged SUBSCRIPTION_SUCCESS.
+     */
+    constructor(chatPrivateSubscription: ChatPrivateSubscription?) {
+        this.type = Type.SUBSCRIPTION_SUCCESS
+        this.chatPrivateSubscription = chatPrivateSubscription
     }
 
     constructor(type: Type, msg: ChatPrivateMessage.Msg?) {
